The bank-account calls in ShopkeeperAction repeat the same boilerplate several times. Each one builds a parameter map by hand, often for a single value. Three of them then post and turn the JSON text of resData into a list or a map with Gson, each writing its own copy of the null checks and the parsing. Any fix to that parsing has to be made in three places, and the methods are longer than what they do. Please fold the repetition together. Every call must still send the same parameters to the same paths and give back the same ResultBean contents as today.

Every call that goes to the new API ends in the private `post(params, path)`. That method sends the form with the login headers and hands back a ResultBean whose resData is still raw text. Three of the public methods do nothing more than fill a map and call it. `loadMyBankAccount`, `deleteBankAccount`, `setDefaultBankAccount` and `loadBankCardInfo` each send exactly one parameter. Each one still opens with `Map<String, String> params = new HashMap<String, String>();` and a single `put`. That is two lines of setup for a call that is really one line.

The heavier repetition is in the three methods that read the reply. `loadMyBankAccount` and `loadBankList` both do the same steps. They check `result != null && result.getResultData() != null`, cast the resData to String, run `new Gson().fromJson` with a `TypeToken` of an ArrayList, and store the outcome with `setList`. `loadBankCardInfo` does the same thing with a `Map<String, String>` token, but stores the outcome with `setResultData`. The only things that differ are the element type and the field that receives the result. So any change to how resData text is read has to be copied into three methods and kept in step by hand.

I want two small private helpers beside `post`. One posts and turns resData into a list. The other posts and turns resData into a single value. Both take a `java.lang.reflect.Type`. Each public method still builds its own `TypeToken` anonymous class and passes `getType()`, so the generic type stays where the caller can see it. The helper does not have to rebuild that type. This needs one new import, `java.lang.reflect.Type`.

The code suggests a few other ways to do this. I could use one generic helper that returns the parsed object and leave the callers to decide where to store it. But then each caller keeps its own null check and its own `if`, which is most of what I am trying to remove. I could also add a boolean to `post` that says "list or data". That would give every plain post, such as `deleteBankAccount` and `payOrder`, an argument it does not need. It would also mix parsing into the method that only talks to the server. Two clear helpers, `postForList` and `postForData`, read better at the call site than a flag would.

For the single-value maps I add `oneParam(key, value)`, which returns a fresh HashMap with that one entry. I do not use it in `addBankAccount` or `payOrder`, which send nine and three values. Those keep building their maps in full, because a helper that takes varargs of alternating keys and values would make them harder to read, not easier. `loadBankList` sends nothing, so it keeps passing `new HashMap<String, String>()`. That is what it sends today, and an empty map stays an empty form.

Behaviour has to stay exactly the same, and the null handling is where it could slip. Today the parse happens only when the result exists and resData is non-null. If Gson then returns null, for example for the text "null", `setList(null)` or `setResultData(null)` is still called. The helpers keep the same condition and still call the setter with whatever Gson returns, so that case does not change. When `post` returns null because the JSON could not be parsed, both helpers return that null unchanged. Callers such as the withdraw activity and the dialog probably test for null first, so they keep working.

Take `loadBankList` as an example. Say the reply's resData is the text `["ICBC","CCB"]`. Today the method parses it into an `ArrayList<String>` of two names, calls `setList` with it, and leaves resData as the original text. With the helper, `postForList` gets the type of `ArrayList<String>`, parses the same text into the same two-element list, stores it with `setList`, and again leaves resData alone. If resData is null, neither version touches the list.

`loadBankCardInfo` gets a resData like `{"bankName":"X","type":"储蓄卡"}`. Today it replaces resData with a `Map<String, String>` holding those two keys. Under `postForData` the same map replaces resData, so `SkuAddBankCardActivity` still gets a Map back from `getResultData()`. The comment on that method still says so and remains true.

Inside `postForList` I assign the Gson result to a raw `ArrayList` before calling `setList`. The file already passes a raw `new ArrayList(...)` to `setList` in `loadIncomeDetail`, so this matches what compiles today. The result is one unchecked assignment instead of a typed local in each caller. In `postForData` the parse result goes to an `Object`, and `getResultData()` already returns values of different kinds in this file: the trade-number String in `payOrder` and the Map here.

Names that other code uses do not change. All public methods keep their signatures, paths and parameter keys: "userUID", "bankAccountUID" for delete and for set-default, "account" for the card lookup. The private `post` and `withMessage` stay as they are. `postForList` and `postForData` both go through `post`, so `withMessage` still copies the reason into the result message exactly once. The class Javadoc still describes what `getList()` and `getResultData()` hold.

The methods outside this cluster stay untouched. `withdraw`, the income queries and `payOrder` either go through `SkuApi` or need their own post-processing. `payOrder` moves resData into the message only on code "1000", and that does not fit either helper.

A test should pin down three things. First, `loadMyBankAccount` sends only "userUID" and turns a two-card JSON array into two `SkuBankAccountDetails`. Second, `loadBankCardInfo` replaces resData with a map while `getList()` stays unchanged. Third, a reply whose resData is null leaves both the list and the data untouched. The delete and set-default calls should still post a single "bankAccountUID" entry to their own paths.

@@ -19,6 +19,7 @@
 
 import org.json.JSONException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,30 +39,19 @@
 
 	/** 我的银行卡列表: getList() of SkuBankAccountDetails, the default card first */
 	public static ResultBean loadMyBankAccount(Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userUID", SkuApi.getInstance().getUid());
-		ResultBean result = post(params, "common/bankAccount/loadMyBankAccount/");
-		if (result != null && result.getResultData() != null) {
-			ArrayList<SkuBankAccountDetails> cards = new Gson().fromJson((String) result.getResultData(),
-					new TypeToken<ArrayList<SkuBankAccountDetails>>() {
-					}.getType());
-			result.setList(cards);
-		}
-		return result;
+		return postForList(oneParam("userUID", SkuApi.getInstance().getUid()),
+				"common/bankAccount/loadMyBankAccount/", new TypeToken<ArrayList<SkuBankAccountDetails>>() {
+				}.getType());
 	}
 
 	/** 解除绑定银行卡 */
 	public static ResultBean deleteBankAccount(Context context, String cardId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("bankAccountUID", cardId);
-		return post(params, "common/bankAccount/deleteBankAccount/");
+		return post(oneParam("bankAccountUID", cardId), "common/bankAccount/deleteBankAccount/");
 	}
 
 	/** 设为默认银行卡 */
 	public static ResultBean setDefaultBankAccount(Context context, String cardId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("bankAccountUID", cardId);
-		return post(params, "common/bankAccount/setDefaultBankAccount/");
+		return post(oneParam("bankAccountUID", cardId), "common/bankAccount/setDefaultBankAccount/");
 	}
 
 	/** 添加银行卡; debitOrCredit "1" 储蓄卡, "2" 信用卡; year and month only for a credit card */
@@ -82,28 +72,16 @@
 
 	/** 银行卡归属查询: getResultData() a Map with "bankName" and "type" (储蓄卡/信用卡) */
 	public static ResultBean loadBankCardInfo(Context context, String cardNumber) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", cardNumber);
-		ResultBean result = post(params, "common/bankAccount/loadBankCardInfo/");
-		if (result != null && result.getResultData() != null) {
-			Map<String, String> info = new Gson().fromJson((String) result.getResultData(),
-					new TypeToken<Map<String, String>>() {
-					}.getType());
-			result.setResultData(info);
-		}
-		return result;
+		return postForData(oneParam("account", cardNumber), "common/bankAccount/loadBankCardInfo/",
+				new TypeToken<Map<String, String>>() {
+				}.getType());
 	}
 
 	/** 银行列表: getList() of bank names */
 	public static ResultBean loadBankList(Context context) {
-		ResultBean result = post(new HashMap<String, String>(), "common/bankAccount/loadBankList/");
-		if (result != null && result.getResultData() != null) {
-			ArrayList<String> banks = new Gson().fromJson((String) result.getResultData(),
-					new TypeToken<ArrayList<String>>() {
-					}.getType());
-			result.setList(banks);
-		}
-		return result;
+		return postForList(new HashMap<String, String>(), "common/bankAccount/loadBankList/",
+				new TypeToken<ArrayList<String>>() {
+				}.getType());
 	}
 
 	/** 积分提现 to the chosen bank account */
@@ -174,6 +152,32 @@
 		}
 	}
 
+	/** Posts like post() and puts resData, read as JSON of listType, into getList(). */
+	private static ResultBean postForList(Map<String, String> params, String path, Type listType) {
+		ResultBean result = post(params, path);
+		if (result != null && result.getResultData() != null) {
+			ArrayList list = new Gson().fromJson((String) result.getResultData(), listType);
+			result.setList(list);
+		}
+		return result;
+	}
+
+	/** Posts like post() and replaces resData with its JSON read as dataType. */
+	private static ResultBean postForData(Map<String, String> params, String path, Type dataType) {
+		ResultBean result = post(params, path);
+		if (result != null && result.getResultData() != null) {
+			Object data = new Gson().fromJson((String) result.getResultData(), dataType);
+			result.setResultData(data);
+		}
+		return result;
+	}
+
+	private static Map<String, String> oneParam(String key, String value) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		return params;
+	}
+
 	private static ResultBean withMessage(ResultBean result) {
 		if (result != null) {
 			result.setResultMessage(result.getReason());
